The diagnostic log is built once, right after startup, from the prefilled test values. If I change the owner id, user id, platform id, app key or timeout in the form, there is no way to see what the UUID lookups and connection checks return for the new values short of restarting the app. The worker thread also reads the edit fields directly, off the UI thread. A timeout that is not a number would make it throw with nothing shown.

I want to run the checks again on demand, using whatever the form holds at that moment. A timeout that is not a number should produce a readable message. A late result from an earlier run must never overwrite a newer one. The startup behaviour and the button must stay exactly as they are.

Today onCreate fills the form with test values and then starts one anonymous thread. That thread runs the root check, reads the timeout and parses it with Integer.parseInt, and calls getHttpDate and getHttpResult. It then runs the three UUID lookups and lists the installed packages, building one string that is posted to textLog through runOnUiThread. The thread is started exactly once. The existing comment says as much: it works on the test values and not on later edits. The form invites editing, and the button already reads the fields at click time, but the log half of the screen cannot follow those edits.

There is a second, quieter problem in the same thread. It calls getText on edtTimeout, edtAppKey, edtOwnerId, edtUserId and edtPlatformId from the worker. It only works reliably because the fields have just been filled and nothing else is touching them yet. Once the checks can be started again while the user is typing, reading the views from the worker becomes a real race.

The third weakness is the parse. The comment above the parseInt line already admits that empty or non-numeric text throws NumberFormatException and ends the thread before anything is shown. At startup the prefilled 30000 avoids that. A re-run would parse whatever the user typed, so a blank timeout field would crash the worker. On Android an uncaught exception in a plain thread usually takes the whole process down.

My plan is to wrap the whole check sequence in a local final Runnable named startChecks inside onCreate. It is invoked once at the place where the thread used to start, and again from a long-press listener on textLog. I want the body of the check code to stay where it is, including its indentation and section headings. That keeps the log format unchanged line for line. A separate method would move seventy lines for no functional gain. It would also force the log-building code to be read in a different place from the form it depends on.

A long press on textLog is the trigger. I cannot add a new button without a new layout id. textLog is the view that shows the result, so pressing it to refresh is natural. setOnLongClickListener makes the view long-clickable by itself. The listener returns true so the press is consumed.

The outer run of startChecks always executes on the UI thread, because it is called from onCreate or from the listener. That is where the field values are read into final locals platformId, ownerId, userId, appKey and timeoutText. The worker then uses only those snapshots. The calls to getUuid, getUuidHttp and getUuidSpf take appKey, and getUuidHttp takes ownerId, userId and platformId in the same order as before. The worker never touches an EditText again.

The timeout is parsed on the UI thread too, before any thread starts. On NumberFormatException the run writes a message into textLog and returns without starting a worker. For an empty field the message is "timeout: は数値ではありません". The parsed value goes into int_timeout, the same name the body already uses for getHttpDate, getHttpResult, getUuid and getUuidHttp, so those calls keep passing one shared value. I parse into a plain local first and copy it into a final. That keeps the definite-assignment rules obvious to any reader.

Overlapping runs need a decision. The network calls each take up to the timeout, 30000 by default. A user can easily long-press again while one run is still in flight. I considered a busy flag that ignores presses during a run. That flag would stay set forever if a CARMCommon call threw inside the worker, because the reset would never be posted, and the feature would silently die. I prefer a run counter held in a field, checkRun, which is read and written only on the UI thread. Each run takes runNo = ++checkRun. When its log is ready, the posted Runnable sets the text only if runNo still equals checkRun. An older run that finishes late simply drops its text. A run that crashes leaves nothing stuck behind.

The timeout error path also bumps checkRun before writing its message. Otherwise a still-pending earlier run could finish a few seconds later and replace the error with stale output, which would confuse the user about which values produced what.

Each valid run clears textLog before its worker starts, so the user sees that a new run has begun instead of staring at the old result. At startup textLog is already empty, so this changes nothing there. Code that waits for textLog.length() to become positive, as the existing test and the start harness do, still gets the complete first log. Before the first run finishes, the text still reads as the empty string, as the existing assertion expects.

Two examples. At startup, under both the present and the new lines, timeoutText is "30000", int_timeout is 30000, and the log is built from owner id 51, user id CAR and platform id 0. Now suppose the user changes user id to USER2 and long-presses textLog. Under the present lines nothing happens. Under the new lines, run 2 starts, getUuidHttp receives 51, USER2, 0 and the app key, and the new log replaces the old one. If the user instead empties the timeout field and long-presses, the present code has no path that reaches the parse at all. The new code shows the timeout message, and any worker still running from before is prevented from overwriting it.

Several comments need mending because they would become false. The class header says a worker thread runs once and that the edit fields are shared input between the thread and the click handler. The field comment says both the worker thread and the click handler read the fields. The comment before the thread says the thread sees only the test values. The parseInt comment describes a thread that ends on bad input. All of these get rewritten to describe snapshots taken on the UI thread, re-runs on long press, and the error message.

What stays the same: the order and text of every log section, the root check, the package listing, the StrictMode setup, and the click handler. The click handler still reads fields at click time and builds the same Intent extras. The runOnUiThread step that posts the final string remains, now guarded by the run number.

A test should pin down four things. The first log still appears unchanged. After setting edtUserId to USER2 and calling performLongClick on textLog, the next non-empty log reflects the lookup for the new values. An empty timeout followed by a long press leaves textLog holding the timeout message rather than crashing. Two quick long presses end with the log from the later run.

@@ -2,9 +2,10 @@
  * Sets static measurement settings on CARController, reports the app launch, and fills a form of
  * edit fields with test values. A worker thread then runs a root check, a series of CARMCommon
  * network and UUID calls, and an installed-package listing. It gathers every result into one
- * string that is shown in textLog on the UI thread. The button copies the current field values
- * into an Intent that starts the CARMIntent activity. The edit fields are the only input that the
- * thread and the click handler share.
+ * string that is shown in textLog on the UI thread. The checks run once at startup and again on
+ * every long press of textLog, each time on a copy of the field values taken on the UI thread
+ * when the run starts. The button copies the current field values into an Intent that starts the
+ * CARMIntent activity.
  */
 package com.example.content_sdk_test;
 
@@ -34,8 +35,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Form fields are bound in onCreate after setContentView and are null before then. Both the
-     * worker thread and the click handler read their text.
+     * Form fields are bound in onCreate after setContentView and are null before then. The check
+     * runs and the click handler read their text, always on the UI thread.
      */
     public EditText edtPlatformId;
     public EditText edtOwnerId;
@@ -48,6 +49,12 @@
     public EditText edtTimeout;
     public Button btnContent;
     public TextView textLog;
+
+    /**
+     * Number of the latest check run. Read and written on the UI thread only, so that a run which
+     * finishes after a newer one has started leaves textLog alone.
+     */
+    private int checkRun;
     
     /**
      * TargetApi only silences the lint check for the StrictMode call. The SDK_INT test below is
@@ -123,8 +130,37 @@
         edtLoadingMsg.setText("Now Loading...");
         edtTimeout.setText("30000");
 
-        // The thread starts right after the fields are filled, so it works on the test values
-        // above, not on later edits.
+        // The checks run once right after the fields are filled, on the test values above, and
+        // again on every long press of textLog, on whatever the form holds at that moment. Each
+        // run reads the fields here on the UI thread before its worker thread starts, so the
+        // worker never touches the edit fields itself.
+        final Runnable startChecks = new Runnable() {
+            @Override
+            public void run() {
+                final String platformId = edtPlatformId.getText().toString();
+                final String ownerId = edtOwnerId.getText().toString();
+                final String userId = edtUserId.getText().toString();
+                final String appKey = edtAppKey.getText().toString();
+                final String timeoutText = edtTimeout.getText().toString();
+
+                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. The
+                // run then stops here with a message in textLog and starts no worker. The
+                // prefilled 30000 keeps startup clear of that. The same value goes to every call
+                // below that takes a timeout.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(timeoutText);
+                } catch (NumberFormatException e) {
+                    checkRun++;
+                    textLog.setText("timeout:" + timeoutText + " は数値ではありません");
+                    return;
+                }
+                final int int_timeout = parsed;
+
+                // Only the latest run may fill textLog. An earlier run that finishes late finds
+                // its number out of date and drops its text.
+                final int runNo = ++checkRun;
+                textLog.setText("");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +180,6 @@
         
     	// *** サーバ日時取得 ***
 		LOG += "--- サーバ日時 -----" + "\n"; 
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, which would
-        // end the thread before anything is shown. The prefilled 30000 keeps startup clear of
-        // that. The same value goes to every call here that takes a timeout.
-        int int_timeout = Integer.parseInt(edtTimeout.getText().toString());
     	String http_date = mcomm.getHttpDate(int_timeout);
     	LOG += http_date + "\n"; 
         
@@ -161,7 +193,7 @@
         // Each UUID lookup returns up to four strings, and every index is checked against length
         // before use. A two-element result logs only new_uuid and new_uuid_dec, and a null result
         // logs a single null line.
-        String[] new_uuid = mcomm.getUuid(edtAppKey.getText().toString(), int_timeout);
+        String[] new_uuid = mcomm.getUuid(appKey, int_timeout);
         if (new_uuid != null && new_uuid.length > 0) LOG += "new_uuid:" + new_uuid[0] + "\n";
         if (new_uuid != null && new_uuid.length > 1) LOG += "new_uuid_dec:" + new_uuid[1] + "\n";
         if (new_uuid != null && new_uuid.length > 2) LOG += "new_uuid_uuid:" + new_uuid[2] + "\n";
@@ -170,7 +202,7 @@
 
 		LOG += "--- HTTP uuid -----" + "\n"; 
         // Takes owner id, user id, platform id and app key in that order, plus the shared timeout.
-        String[] http_uuid = mcomm.getUuidHttp(edtOwnerId.getText().toString(), edtUserId.getText().toString(), edtPlatformId.getText().toString(), edtAppKey.getText().toString(), int_timeout);
+        String[] http_uuid = mcomm.getUuidHttp(ownerId, userId, platformId, appKey, int_timeout);
         if (http_uuid != null && http_uuid.length > 0) LOG += "http_uuid:" + http_uuid[0] + "\n";
         if (http_uuid != null && http_uuid.length > 1) LOG += "http_uuid_dec:" + http_uuid[1] + "\n";
         if (http_uuid != null && http_uuid.length > 2) LOG += "http_uuid_uuid:" + http_uuid[2] + "\n";
@@ -180,7 +212,7 @@
 		LOG += "--- SharedPreferences uuid -----" + "\n"; 
         // Unlike the two lookups above, this one takes the application context and the app key but
         // no timeout.
-        String[] spf_uuid = mcomm.getUuidSpf(MainActivity.this.getApplicationContext(), edtAppKey.getText().toString());
+        String[] spf_uuid = mcomm.getUuidSpf(MainActivity.this.getApplicationContext(), appKey);
         if (spf_uuid != null && spf_uuid.length > 0) LOG += "spf_uuid:" + spf_uuid[0] + "\n";
         if (spf_uuid != null && spf_uuid.length > 1) LOG += "spf_uuid_dec:" + spf_uuid[1] + "\n";
         if (spf_uuid != null && spf_uuid.length > 2) LOG += "spf_uuid_uuid:" + spf_uuid[2] + "\n";
@@ -206,11 +238,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textLog.setText(log);
+                if (runNo == checkRun) {
+                    textLog.setText(log);
+                }
             }
         });
             }
         }).start();
+            }
+        };
+        startChecks.run();
+
+        // A long press on textLog runs every check again with the current form values.
+        textLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startChecks.run();
+                return true;
+            }
+        });
  
         
         btnContent.setOnClickListener(new View.OnClickListener() {
